When a user submits the personal merchant bank card form with the card number or reserved phone empty, only a brief toast appears and the cursor stays where it was. The form should also put the user in the field that still needs input, so it is easy to find and correct.

In submit, both inputs are read as strings and checked in order, the card number first and the reserved phone second. Each failing check shows a short toast and does nothing else. Once the toast fades, nothing on the form marks the field it was about, and the focus is still wherever the user left it. That is often the wrong field: someone who fills in the phone last and then submits still has the cursor in the phone field while the message is about the card number.

I want the rejected field to take the focus together with the message. Both branches need the same two steps, so I put them in one private function, reportMissingInput, which takes the field and the string resource. The toast keeps its texts and its LENGTH_SHORT duration, so the wording users know stays the same. I considered an inline error on the field as well, but it would repeat the toast text, and moving the focus is enough to point at the right place. I do not open the keyboard explicitly. If it is already open, typing should simply continue in the newly focused field.

Take an empty card number with the phone "13800000000" and the cursor in the phone field. At present the text_please_input_bank_card toast appears and the cursor stays in the phone field; with the new lines the same toast appears and id_activity_add_personal_credit_card requests the focus. With the card number "6222000011112222" and an empty phone, the text_please_input_card_reserve_phone toast is shown as before, and id_activity_add_personal_reserved_phone now requests the focus.

If both are empty, the card number is still the only one reported, so the focus goes there and the phone gets its turn on the next attempt. If the rejected field already has the focus, the request changes nothing. The field parameter is nullable because submit already reads these views through safe calls. A UI test should pin down the focused field and the toast for each of the three empty combinations, and check that with both values filled submitPersonalThreeInfo still receives the same arguments.

@@ -136,16 +136,26 @@
     }
 
     /**
+     * Tells the user which input is missing and moves the focus to its field. The field may be
+     * null, like the views that submit reads through safe calls; then only the message is shown.
+     */
+    private fun reportMissingInput(field: View?, messageId: Int) {
+        ToastUtils.makeText(AppContext.getContext(), messageId, Toast.LENGTH_SHORT).show()
+        field?.requestFocus()
+    }
+
+    /**
      * 提交
      */
     private fun submit() {
         val card_number = id_activity_add_personal_credit_card?.text.toString()
         val reserve_phone = id_activity_add_personal_reserved_phone?.text.toString()
         // The checks run in order: an empty card number is reported first, then an empty phone.
+        // The reported field also takes the focus, so the cursor is where input is missing.
         // Only when both have text does the presenter get the values.
         when {
-            ( EmptyUtils.isEmpty(card_number) ) -> { ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_bank_card, Toast.LENGTH_SHORT).show() }
-            ( EmptyUtils.isEmpty(reserve_phone) ) -> { ToastUtils.makeText(AppContext.getContext(), R.string.text_please_input_card_reserve_phone, Toast.LENGTH_SHORT).show() }
+            ( EmptyUtils.isEmpty(card_number) ) -> { reportMissingInput(id_activity_add_personal_credit_card, R.string.text_please_input_bank_card) }
+            ( EmptyUtils.isEmpty(reserve_phone) ) -> { reportMissingInput(id_activity_add_personal_reserved_phone, R.string.text_please_input_card_reserve_phone) }
             else -> { presenter?.submitPersonalThreeInfo("","", card_number, reserve_phone, "1") }
         }
     }
